Changing a tab title's settings after the pager has scrolled leaves it looking wrong until the next scroll. On the selected tab, setBackground brings back an unfaded background, setHorizontalPadding loses the narrower selected padding, and a new selectColor, normalColor or switched-on changeTypeface shows nothing. These settings should take effect at once and match the last scroll position. A colour change may then replace a colour given through setTextColor, as the next scroll does today. Items not yet scrolled must behave as they do now, and so must the scroll callbacks themselves.

The look of this item is a function of two things: its settings and the last scroll callback. Today onLeave and onEnter compute the background alpha and the text colour from their percent argument, choose the padding and the font by direction alone, and then they forget that argument. Nothing records which of the two callbacks ran last, so a setter that runs between two callbacks has no way to know what the item should look like.

The clearest case is setBackground. After onEnter with enterPercent 1, the expression 1 - 1 * 1.5 is -0.5, which is clamped to 0, so the background alpha is 0 and the selected tab shows no background. If setBackground then receives a different drawable resource, setBackgroundResource installs a new drawable with its own alpha, normally 255. The selected tab suddenly shows the full background of an unselected one, and it stays that way until another callback arrives.

The setHorizontalPadding function fails in a similar way. With changeTypeface on, onEnter narrows the text padding by 10 when the stored padding is over 10, so a stored padding of 36 is drawn as 26. If setHorizontalPadding(40) is called on that tab, the present code draws 40, although the next onEnter draws 30. The tab therefore changes width twice for one change of setting. With the remembered state, the call draws 30 straight away.

The colours fail the other way round. The setters of selectColor and normalColor only resolve the resource and store it in field, so the visible text keeps the old colour until a callback blends again. The changeTypeface property is a plain variable with the same gap: turning it on for a selected tab leaves the old font and padding in place. All of these are one defect, because the settings and the scroll state meet only inside the callbacks.

I want to fix that cause and not each symptom. The item should remember the last callback as two values: its direction, in entering, and its percent, in scrollPercent. Small private functions then draw each part of the look from those values and the current settings. The callbacks store the values and call the functions, and the setters call the same functions, so the rules for alpha, colour, padding and font are not written a second time.

A tempting alternative is to use binding.root.isSelected in the setters. That is not enough, because isSelected changes only when a percent reaches 1, while alpha and colour vary in between. A tab with leavePercent 0.5 is still marked as selected, yet its alpha is 127 and its text is a blend of both colours. A setter that trusted isSelected would draw it as fully selected in the middle of a drag.

Another alternative is to copy only the old alpha onto the new background inside setBackground. That would cover one setter, but the padding and colour setters would still need the direction and the percent. Storing one combined selection fraction does not work either, because the two directions use different alpha curves. At 0.5, onLeave gives 127, while onEnter gives 63 from 0.25 * 255. The direction has to be kept together with the percent.

The state before the first callback needs care. MultiTabNavigatorAdapter constructs the items and configures them inside apply, which probably happens before any scroll callback reaches them. At that point the setters must not draw a scroll state that has never existed. I therefore make entering nullable, with null meaning that no callback has run yet. In that case the colour setters still only store, setBackground leaves the alpha alone, and setHorizontalPadding draws the full value, exactly as now.

The results of the callbacks have to stay the same, down to the rounding. I keep the leave alpha as a Float multiplication by 255 followed by toInt, and the enter alpha as a Double calculation with a lower limit of 0.0. Merging them into one numeric type could shift a truncated value by one for some inputs. The selection flag is still set and cleared only at 1 or above, and that code remains in the callbacks.

Padding has a subtle case at 10 and below. Today onEnter does not touch the text padding then, so whatever was drawn before remains. I keep that rule in the padding function. For setHorizontalPadding I first draw the full new value and then apply the entered rule on top of it. A new padding of 8 on a selected tab is drawn as 8, and a new padding of 11 is drawn as 1, which is also what the next onEnter gives.

The switch changeTypeface needs an asymmetric rule. When it is turned on after a callback, the font and the padding for the current direction should appear at once. When it is turned off, its documented meaning is that the callbacks leave both unchanged, so I do not undo anything. With the switch off, setHorizontalPadding keeps drawing the full padding in either direction, because the narrower padding belongs to the typeface behaviour.

One existing allowance in setBackground must survive. The callbacks dereference binding.root.background, and the comment there says that this fails without a background. Passing resource 0 to setBackgroundResource clears the background, however, and the setBackground call itself returns normally today. I therefore restore the alpha only if a background is present after the call. The requirement in the callbacks stays as it is, since this task is not about loosening it.

There is one interaction that callers can notice. If someone calls setTextColor on a tab that has already scrolled and then assigns selectColor or normalColor, the blended colour now replaces the directly set one immediately. Today the same replacement happens at the next callback, so the final result is the same and only arrives earlier. I think that is right for a colour setting, and before the first callback a directly set colour is left alone.

A test should call onEnter with 1, change the background, and expect alpha 0. It should repeat this after onLeave with 0.5 and expect 127. It should also check that setHorizontalPadding(40) gives 30 after onEnter and 40 after onLeave, and that it gives 40 on an item with no callback. Finally, it should check that assigning selectColor after onEnter with 1 recolours the text, while the same assignment on a fresh item leaves the text colour untouched.

@@ -35,22 +35,49 @@
     var selectColor: Int = Color.WHITE
         set(value) {
             field = resources.getColor(value)
-        }
-    /**
-     * Like selectColor, assignments are treated as resource ids. The default is Color.BLACK.
+            if (entering != null) {
+                applyTextColor()
+            }
+        }
+    /**
+     * Like selectColor, assignments are treated as resource ids, and an item that has already
+     * scrolled is recoloured at once. The default is Color.BLACK.
      */
     var normalColor: Int = Color.BLACK
         set(value) {
             field = resources.getColor(value)
+            if (entering != null) {
+                applyTextColor()
+            }
         }
 
 
     val binding: LayoutTextIndicatorItem3Binding =
         LayoutTextIndicatorItem3Binding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * When false, onLeave and onEnter leave the font and padding unchanged.
+     * When false, onLeave and onEnter leave the font and padding unchanged. Switching it on after
+     * a scroll callback applies the matching font and padding at once; switching it off undoes
+     * nothing.
      */
     var changeTypeface = true
+        set(value) {
+            field = value
+            if (value && entering != null) {
+                applyTextPadding()
+                applyTextTypeface()
+            }
+        }
+
+    /**
+     * True if the last scroll callback was onEnter, false if it was onLeave. It is null until one
+     * of them runs, and the setters then leave the initial look alone.
+     */
+    private var entering: Boolean? = null
+
+    /**
+     * The percentage passed to the last scroll callback. It has no meaning while entering is null.
+     */
+    private var scrollPercent = 0f
 
 
 
@@ -65,58 +92,34 @@
     override fun onDeselected(index: Int, totalCount: Int) {}
 
     override fun onLeave(leftToRight: Boolean, index: Int, leavePercent: Float, totalCount: Int) {
-        // Alpha grows with leavePercent: 0 gives 0, 0.5 gives 127, 1 gives 255.
-        val a = (leavePercent * 255).toInt()
-        // The root must already have a background from the layout or setBackground, or this
-        // dereference fails.
-        binding.root.background.alpha = a
-        binding.tvText.setTextColor(
-            blendColor(
-                leavePercent,
-                selectColor,
-                normalColor
-            )
-        )
+        entering = false
+        scrollPercent = leavePercent
+        applyBackgroundAlpha()
+        applyTextColor()
         // Selection is dropped only once the page has fully left, not partway through.
         if (leavePercent >= 1f) {
             binding.root.isSelected = false
         }
 
         if (changeTypeface) {
-            // The full stored padding is restored.
-            binding.tvText.setPadding(padding, 0, padding, 0)
-            binding.tvText.typeface = ResourcesCompat.getFont(content, R.font.rubik_regular)
+            applyTextPadding()
+            applyTextTypeface()
         }
 
     }
 
     override fun onEnter(leftToRight: Boolean, index: Int, enterPercent: Float, totalCount: Int) {
-        // Alpha falls 1.5 times as fast as enterPercent and reaches 0 at two thirds. For example,
-        // 0.5 gives 0.25, an alpha of 63, and 0.8 gives -0.2, which is clamped to 0.
-        var a = (1 - enterPercent * 1.5)
-        if (a < 0f) {
-            a = 0.0
-        }
-
-        binding.root.background.alpha = (a * 255).toInt()
-        binding.tvText.setTextColor(
-            blendColor(
-                enterPercent,
-                normalColor,
-                selectColor
-            )
-        )
+        entering = true
+        scrollPercent = enterPercent
+        applyBackgroundAlpha()
+        applyTextColor()
         if (enterPercent >= 1f) {
             binding.root.isSelected = true
         }
 
         if (changeTypeface) {
-            // The 10 px shrink applies only when padding is over 10, so it cannot go negative. For
-            // example, padding 11 becomes 1.
-            if (padding > 10) {
-                binding.tvText.setPadding(padding - 10, 0, padding - 10, 0)
-            }
-            binding.tvText.typeface = ResourcesCompat.getFont(content, R.font.rubik_semibold)
+            applyTextPadding()
+            applyTextTypeface()
         }
 
     }
@@ -139,11 +142,15 @@
     }
 
     /**
-     * The new value is stored for later onLeave and onEnter calls and applied at once.
+     * The new value is stored for later onLeave and onEnter calls and applied at once. An entered
+     * item keeps its narrower padding while changeTypeface is on.
      */
     fun setHorizontalPadding(padding: Int) {
         this.padding = padding
         binding.tvText.setPadding(padding, 0, padding, 0)
+        if (entering == true && changeTypeface) {
+            applyTextPadding()
+        }
     }
 
     /**
@@ -157,11 +164,16 @@
     }
 
     /**
-     * Null keeps the current background.
+     * Null keeps the current background. A new background takes over the alpha of the last scroll
+     * callback.
      */
     fun setBackground(@DrawableRes background: Int?) {
         if(background != null) {
             binding.root.setBackgroundResource(background)
+            // Resource 0 clears the background, and then there is no alpha to restore.
+            if (entering != null && binding.root.background != null) {
+                applyBackgroundAlpha()
+            }
         }
     }
 
@@ -192,6 +204,44 @@
 
     fun setMinWidth(minWidth: Int) {
         binding.root.minimumWidth = minWidth
+    }
+
+    private fun applyBackgroundAlpha() {
+        // The root must already have a background from the layout or setBackground, or this
+        // dereference fails.
+        binding.root.background.alpha = if (entering == true) {
+            // Alpha falls 1.5 times as fast as scrollPercent and reaches 0 at two thirds. For
+            // example, 0.5 gives 0.25, an alpha of 63, and 0.8 gives -0.2, which is clamped to 0.
+            ((1 - scrollPercent * 1.5).coerceAtLeast(0.0) * 255).toInt()
+        } else {
+            // Alpha grows with scrollPercent: 0 gives 0, 0.5 gives 127, 1 gives 255.
+            (scrollPercent * 255).toInt()
+        }
+    }
+
+    private fun applyTextColor() {
+        val color = if (entering == true) {
+            blendColor(scrollPercent, normalColor, selectColor)
+        } else {
+            blendColor(scrollPercent, selectColor, normalColor)
+        }
+        binding.tvText.setTextColor(color)
+    }
+
+    private fun applyTextPadding() {
+        if (entering != true) {
+            // The full stored padding is restored.
+            binding.tvText.setPadding(padding, 0, padding, 0)
+        } else if (padding > 10) {
+            // The 10 px shrink applies only when padding is over 10, so it cannot go negative. For
+            // example, padding 11 becomes 1.
+            binding.tvText.setPadding(padding - 10, 0, padding - 10, 0)
+        }
+    }
+
+    private fun applyTextTypeface() {
+        val font = if (entering == true) R.font.rubik_semibold else R.font.rubik_regular
+        binding.tvText.typeface = ResourcesCompat.getFont(content, font)
     }
 
 
